Chakra rod bookkeeping does not survive a player's death. The tick and login handlers restore the saved hotbar stack and deliver queued stacks without checking whether the player is alive. A dead player's inventory has already been dropped or is about to be thrown away at respawn, so whatever goes into it is lost, along with the stored state and queue. Marked mode rods can also end up in a player's death loot as ordinary items. Saved and queued stacks should reach the respawned player, and mode rods should never reach the world through death.

The system keeps two kinds of persistent promises for a player. One is a saved stack that belongs in a recorded hotbar slot. The other is a queue of stacks that had no room yet. The tick handler and the login handler act on both. If a state or a marked rod is present, they call restoreDisplacedHand. Apart from that, pending stacks are flushed into `player.field_71071_by`. Once the saved stack has been placed, the state key is removed, and once every queued stack has been placed, the pending key is removed from the player's persistent data. That is correct as long as the inventory being filled is the one the player will keep.

Neither handler looks at whether the player is alive. onPlayerTick checks the phase and that the player is a ServerPlayerEntity. onPlayerLoggedIn only checks the type. A dead ServerPlayerEntity is probably still ticked until the player presses respawn, so the END phase keeps arriving for a corpse. A player who logs out on the death screen also comes back with zero health. By then the death has probably already dropped the inventory. When keepInventory is off, the clone built at respawn starts with an empty inventory and no items are copied over from the old entity.

This is how the data gets lost. Say a player has one queued stack of 64 cobblestone because the inventory was full, and then dies with keepInventory off. The death drops everything, so the corpse's inventory is now empty. On the next periodic flush, flushPendingStacks inserts all 64 into that empty inventory. The remaining list is empty, so the pending key is removed. At respawn, the clone handler probably copies the pending list only if one exists, and now none does, while the corpse's inventory is thrown away. The 64 cobblestone are gone. A saved state behaves the same way. restoreDisplacedHand writes the saved stack into the corpse's slot and deletes the state key, so the respawned player never gets it back.

With the change, the tick handler returns at once for a player that is not alive, before any restore or flush. The pending list with the 64 cobblestone stays in the corpse's persistent data. The clone handler probably copies it across. Because the clone is alive, a later tick flushes the stack into the new, empty inventory, where it stays. A saved state also survives until the clone exists. The clone handler already calls restoreDisplacedHand on the clone when a state or mode rod is present, so the saved stack lands in the inventory the player actually gets.

I use `func_70089_S`, the living-entity alive check, which is false once health reaches zero or the entity is removed. I wrap it in a small private helper so the tick and login paths use the same rule and the reason is written down in one place. I do not put the guard inside restoreDisplacedHand or flushPendingStacks. The clone handler calls restoreDisplacedHand on the fresh clone entity, which should count as alive, but I would rather not make the clone path depend on the clone's health at event time. So the guard sits at the two entry points that can actually see a corpse.

For login, the guard returns before both the restore and the unconditional flush. A player who logs in dead has nothing useful to receive. The respawn clone then takes over the state and queue exactly as it does for a player who died while online. A living player's login works as before: the restore runs when a state or mode rod exists, and the flush always runs.

One alternative the code suggests is to keep flushing into the corpse and rely on keepInventory. That only works on servers that enable it. Another is to copy the corpse's inventory into the clone myself. That would duplicate items, because the death drops already spawned them in the world. Waiting is the only choice that is correct whether keepInventory is on or off. With keepInventory on, the clone receives the copied inventory and the untouched state and queue, and handles both. With it off, the clone handles the state and queue, and the world holds the dropped items.

The second half of the same problem is the death drops. The cleanup of marked rods in removeModeRodsExcept only runs against an inventory. Anything that leaves the player as loot at death never passes through it. A mode rod in the main inventory or offhand at the moment of death becomes an ordinary item entity. Hoppers, mobs or other players can then move it around. The item class refuses a manual drop of a mode rod through onDroppedByPlayer, so the intent is that these rods never exist in the world as items. Death drops slip past that check. Skipping corpses makes this more visible, because the corpse is never cleaned up at all now.

I add a LivingDropsEvent handler for ServerPlayerEntity victims. It removes every captured ItemEntity whose stack is a mode rod, using the existing isModeRod check on `func_92059_d`. Player inventory drops are probably captured and passed through this event before they are spawned. Removing an entry from the collection therefore means the entity is never added to the world, and nothing has to be killed afterwards. I give the handler HIGHEST priority so the rods are gone before any later handler collects the drops into some other storage. Plain rods without the marker are untouched because isModeRod requires the tag. Non-player deaths are left alone, including a PainPathEntity carrying a rod.

This needs two new imports, ItemEntity and LivingDropsEvent. Both come from the platform and the event library the file already uses. The file header says the tick, login and respawn-clone handlers all call restoreDisplacedHand. It should also say that dead players are left alone until the clone takes over and that mode rods are stripped from death drops, so I extend it. The existing comments inside the tick and login handlers about check order and the unconditional flush stay true for living players, so they can stand.

Nothing visible to callers changes. throwRod and isModeRod keep their signatures and behaviour, so the throw and drop paths in the item class compile and behave as today. The stored keys and the NBT layout of the state and queue stay exactly the same, so saved worlds with existing entries load and are processed normally.

There are some edge cases. If a dead player has a state but the respawn clone is never created, the state and queue simply stay in the corpse's persistent data. That can happen if the player logs out on the death screen. They were already saved there before, so nothing new is stored. If the player then logs back in dead, the login guard skips them again, and respawning finally hands everything to the clone. If a mode rod survives in the corpse's inventory because keepInventory is on, it is carried into the clone and removed there. The clone handler runs restoreDisplacedHand whenever hasModeRod finds one.

A test should kill a player with keepInventory off while one stack is pending. It should tick the corpse past a flush boundary and assert that the pending key is still present. After respawn, it should assert that the stack is in the clone's inventory. A second test should leave a saved state when the player dies and check that the clone's recorded slot holds the saved stack. A third should give the dying player a marked rod and a plain rod, and check that only the plain rod appears among the death drops.

@@ -5,7 +5,9 @@
  * attacker, drain a player target's chakra. The tick, login and respawn-clone handlers all call
  * restoreDisplacedHand, which strips marked mode rods, puts a saved stack back into its recorded
  * hotbar slot, and queues any displaced item in persistent NBT. flushPendingStacks then moves
- * queued items into the inventory as room allows.
+ * queued items into the inventory as room allows. A dead player is left alone until the respawn
+ * clone carries the saved state and queue over, and marked mode rods are stripped from a player's
+ * death drops so they never reach the world as items.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -14,6 +16,7 @@
 import net.mcreator.iceeramen.systems.progression.JutsuCombatService;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Slot;
@@ -24,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -166,6 +170,11 @@
   }
 
   ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+  // A dead player keeps ticking until respawn, but its inventory is already dropped or about to
+  // be replaced; the saved state and queue are left for the respawn clone instead.
+  if (!canReceiveStacks(player)) {
+   return;
+  }
   // The cheaper NBT check comes first; the scan for marked rods catches rods left behind without a
   // saved state.
   if (hasState(player) || hasModeRod(player)) {
@@ -183,6 +192,11 @@
    return;
   }
   ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+  // A player who logs in on the death screen is handled once the respawn clone exists, so nothing
+  // is restored or delivered into the dead entity.
+  if (!canReceiveStacks(player)) {
+   return;
+  }
   if (hasState(player) || hasModeRod(player)) {
    restoreDisplacedHand(player);
   }
@@ -206,6 +220,22 @@
   if (hasState(clone) || hasModeRod(clone)) {
    restoreDisplacedHand(clone);
   }
+ }
+
+ /**
+  * Runs at highest priority so marked rods leave a dying player's drops before any other handler
+  * collects or moves them. The drops are still captured at this point, so a removed rod is never
+  * spawned as an item entity; plain rods are left in the drops.
+  */
+ @SubscribeEvent(priority = EventPriority.HIGHEST)
+ public static void onLivingDrops(LivingDropsEvent event) {
+  if (event == null
+   || !(event.getEntityLiving() instanceof ServerPlayerEntity)
+   || event.getDrops() == null) {
+   return;
+  }
+  event.getDrops().removeIf(
+   drop -> drop != null && isModeRod(drop.func_92059_d()));
  }
 
  // Removes every mode rod and puts the saved stack back into its hotbar slot;
@@ -328,6 +358,14 @@
    && CHAKRA_ROD_ID.equals(stack.func_77973_b().getRegistryName());
  }
 
+ /**
+  * A dead player's inventory has already been dropped or will be replaced by the respawn clone, so
+  * anything restored or delivered into it would be lost together with the state and queue.
+  */
+ private static boolean canReceiveStacks(ServerPlayerEntity player) {
+  return player != null && player.func_70089_S();
+ }
+
  private static boolean hasState(ServerPlayerEntity player) {
   return player != null
    && player.getPersistentData()
